The info screen gives no feedback when a button, choice or contact row is pressed. It also acts on wherever the finger happens to lift. A press that starts on one element and is dragged onto another fires the second element's action. That element may be the database reset or the store link. A gesture that merely ends over a button also counts as a tap.

The pressed element should visibly highlight while the finger is down. An action should fire only when the finger lifts on the same element where the press began. Sliding off should abandon the press.

Right now the view only looks at `ACTION_UP`. On a release it refreshes `w` and `h`, takes the release point and runs through every hit rectangle in turn: the update button (only when `flagUpdateApp` is set), update data, reset DB, the two language buttons, each lyric chip, each video chip and the four contact rows. Any rectangle that contains the point fires its listener call. Every other action, including `ACTION_DOWN`, returns true at once. So the view claims the whole gesture but ignores where it started, and nothing is drawn differently while the finger is down.

Two problems follow. The first is feedback. The buttons are drawables with only three looks: normal, active and disabled. The active look already means "this is the current choice" for language, lyric and video. Nothing shows that a touch has registered until the release, and even then only the lyric or video highlight moves. The second is intent. Take a 1080 x 1620 view. `btnUpdateData` scales to (45, 270, 517, 371) and `btnResetDB` to (562, 270, 1035, 371). A finger that goes down at (300, 300), drifts right and lifts at (700, 300) fires `OnResetPackageDB` under the current lines, although the user was reaching for the data update. The same happens to a finger that goes down on empty background and lifts over a contact row.

The standard behaviour I want is press, track and release. On `ACTION_DOWN` I record which element is under the finger and redraw it highlighted. On `ACTION_MOVE`, if the finger is no longer over that element, I drop the press and redraw. On `ACTION_UP` I fire only if the element under the finger is the one recorded at the press. `ACTION_CANCEL`, which arrives when a parent such as a scroll container takes over the gesture, just drops the press. For the example above, the new code sets the press to update data at (300, 300). The move to (700, 300) finds reset DB, so the press is cleared. The release then fires nothing. A plain tap that goes down and up at (300, 300) still fires `OnUpdateInfoData`, exactly as today.

To compare "the element at the press" with "the element at the release", I need a single value per element. The existing code tests rectangles inline inside `onTouchEvent`. I pull that test out into one lookup, `hitTarget`, that returns an int code. There are fixed codes for update app, update data, reset DB and the two languages. A base for the contact rows, `HIT_CONTACT`, gets the row index added. Bases for the lyric and video chips, `HIT_LYRIC` and `HIT_VIDEO`, get the chip index added. `HIT_NONE` means nothing was hit. One release then maps to exactly one element by construction, rather than relying on the comment's promise that no rectangles overlap. The order of tests in `hitTarget` follows the order the old release handler used.

I also considered keeping a pressed `Rect` and comparing rectangles with `Rect.equals`. That is tempting because the drawing code wants a rectangle anyway. But it would still need a second lookup to decide which callback to call, and the rectangle changes whenever the view is resized. An int code is stable across a layout change, easy to dispatch on, and cheap to store.

The index offsets need a check for collisions. Lyric codes start at 1000 and video codes at 2000, so lyric indexes must stay below 1000. `chip` uses a step of `440 / Math.max(n, 1)` and a right edge ten units short of the next step. Once n exceeds 40, the step is 10 or less, every chip's width is zero or negative, and `Rect.contains` rejects it. So only indexes below 40 can ever be hit. Video codes have no range above them, which is why the dispatch tests `>= HIT_VIDEO` first, then `>= HIT_LYRIC`, then `>= HIT_CONTACT`, and only then the fixed codes below 10.

The disabled update button needs care. Today a tap on it is ignored because the release test is `contains && flagUpdateApp`. In `hitTarget` I put the flag check first, so a disabled button returns `HIT_NONE`. It then neither highlights on press nor fires. `flagUpdateApp` is set from a worker thread, so it can flip mid-gesture. A press that began on the disabled button was recorded as `HIT_NONE`, so even if the button turns active before the release, nothing fires. That seems right to me.

For the highlight I cannot invent a new drawable resource. The only ones in use are the active, inactive and grey borders, and borrowing the active one would blur the meaning it already has. Instead, at the end of `onDraw`, I wash the pressed element's rectangle with translucent white through `mainPaint`. The style is set to FILL at the top of `onDraw` and nothing later changes it. The colour is set right before the fill, as every other draw in the file does. A separate lookup, `pressedRect`, turns the stored code back into a rectangle using the current `w` and `h`. For the contact rows the wash covers the whole row, since the row has no drawable of its own.

The lists are replaced wholesale by `setListServerLyric` and `setListVideoData`, so a stored lyric or video code could point past the end of a new, shorter list. I clear the press in both setters. `pressedRect` also checks the index against the current size and returns null when it is out of range, so drawing can never index past the list. On release the code is recomputed from the current lists, so `fire` always gets an index that `hitTarget` just found in range. `setLayoutUpdateApp` and `setLayoutUpdateData` don't touch the press, because they do not move any rectangles.

The listener contract stays as it is. The early return when `listener` is null remains. Without a listener, no press is tracked and nothing is drawn, just as nothing happened before. True is still returned for every event. In `fire`, a lyric or video choice still sets `lyricSelected` or `videoSelected` before the listener is told. The arguments passed are unchanged: the website URL, hotline number and email address strings, "vi" and "en" for the languages, the `ServerLyricData` plus its position, and the video position. After the release I still call `invalidate`, which now also removes the wash.

A few edge cases need a decision. If the finger slides off and back onto the same element, the press stays dropped for the rest of that gesture. I prefer that to reviving the press, because it makes a drag unambiguous. Multi-touch pointer events arrive through `getAction` with the pointer index folded in, so they match none of the cases and are ignored, as before. A press on empty background records `HIT_NONE`. The later move handling does nothing for it, and a release on any element does not fire, because `HIT_NONE` never matches an element. That is the second behaviour a caller will notice. Today, any gesture that merely ends on a button triggers it.

The header comment says the view maps releases to listener calls. The touch handler's comment says only the release is acted on, and that non-overlap alone keeps one release to one callback. All three statements become false, so I reword them to describe press tracking and to note that `hitTarget` picks one element.

A test should pin down several cases. A down and up on the same button fires its call once. A down on update data with an up on reset DB fires nothing. A down on background with an up on a contact row fires nothing. A down on the disabled update button fires nothing, even after `setLayoutUpdateApp`. A tap on the third lyric chip sets `lyricSelected` to 2 before `OnChangeLyricData` arrives with index 2. A cancel after a down leaves no wash in the next draw.

@@ -1,5 +1,7 @@
 /*
- * Draws the info screen body and maps releases on it to OnAppInfoViewListener calls. Every
+ * Draws the info screen body and maps taps on it to OnAppInfoViewListener calls. A press
+ * highlights the element under the finger; the call is made only when the finger lifts on the
+ * same element the press started on, and sliding off drops the press. Every
  * rectangle comes from r, which scales design coordinates in a 480 x 720 box to the current w and
  * h. onDraw and onTouchEvent both refresh w and h from the view size before use, so buttons and
  * their hit areas match. The host supplies state through the four setters, each of which redraws.
@@ -40,6 +42,21 @@
 	private int lyricSelected = -1;
 	private ArrayList<String> listVideo = new ArrayList<>();
 	private int videoSelected = -1;
+
+	// Codes for the element under a touch. Lyric, video and contact codes add the choice or row
+	// index to their base; lyric chips can only be hit below index 40 (see chip), so the lyric and
+	// video ranges cannot meet.
+	private static final int HIT_NONE = -1;
+	private static final int HIT_UPDATE_APP = 0;
+	private static final int HIT_UPDATE_DATA = 1;
+	private static final int HIT_RESET_DB = 2;
+	private static final int HIT_LANG_VI = 3;
+	private static final int HIT_LANG_EN = 4;
+	private static final int HIT_CONTACT = 10;
+	private static final int HIT_LYRIC = 1000;
+	private static final int HIT_VIDEO = 2000;
+	/** Element the current press started on, or HIT_NONE when no press is being tracked. */
+	private int pressed = HIT_NONE;
 
 	/**
 	 * Starting at the design size makes r return design coordinates unchanged until the first draw
@@ -90,6 +107,8 @@
 		// The list is stored as given, and onDraw and onTouchEvent read it on each pass.
 		listLyric = list;
 		lyricSelected = selected;
+		// A press recorded against the old list no longer names the same choice.
+		pressed = HIT_NONE;
 		invalidate();
 	}
 
@@ -97,6 +116,7 @@
 	public void setListVideoData(ArrayList<String> list, int selected) {
 		listVideo = list;
 		videoSelected = selected;
+		pressed = HIT_NONE;
 		invalidate();
 	}
 
@@ -121,6 +141,49 @@
 	}
 	private Rect rowContact(int i) { return r(20, 500 + i * 45, 460, 540 + i * 45); }
 
+	/**
+	 * Element under (x, y) in view pixels as a HIT_ code, tested in drawing order. The update
+	 * button counts as no element while it is disabled.
+	 */
+	private int hitTarget(int x, int y) {
+		if (flagUpdateApp && btnUpdateApp().contains(x, y)) return HIT_UPDATE_APP;
+		if (btnUpdateData().contains(x, y)) return HIT_UPDATE_DATA;
+		if (btnResetDB().contains(x, y)) return HIT_RESET_DB;
+		if (btnLangVi().contains(x, y)) return HIT_LANG_VI;
+		if (btnLangEn().contains(x, y)) return HIT_LANG_EN;
+		for (int i = 0; i < listLyric.size(); i++) {
+			if (chip(330, i, listLyric.size()).contains(x, y)) return HIT_LYRIC + i;
+		}
+		for (int i = 0; i < listVideo.size(); i++) {
+			if (chip(435, i, listVideo.size()).contains(x, y)) return HIT_VIDEO + i;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (rowContact(i).contains(x, y)) return HIT_CONTACT + i;
+		}
+		return HIT_NONE;
+	}
+
+	/** Rectangle of the pressed element at the current size, or null when there is none. */
+	private Rect pressedRect() {
+		if (pressed >= HIT_VIDEO) {
+			int i = pressed - HIT_VIDEO;
+			return i < listVideo.size() ? chip(435, i, listVideo.size()) : null;
+		}
+		if (pressed >= HIT_LYRIC) {
+			int i = pressed - HIT_LYRIC;
+			return i < listLyric.size() ? chip(330, i, listLyric.size()) : null;
+		}
+		if (pressed >= HIT_CONTACT) return rowContact(pressed - HIT_CONTACT);
+		switch (pressed) {
+			case HIT_UPDATE_APP: return btnUpdateApp();
+			case HIT_UPDATE_DATA: return btnUpdateData();
+			case HIT_RESET_DB: return btnResetDB();
+			case HIT_LANG_VI: return btnLangVi();
+			case HIT_LANG_EN: return btnLangEn();
+			default: return null;
+		}
+	}
+
 	private boolean isVN() {
 		// The language highlight follows the device locale, not the last tap.
 		return "vi".equals(getResources().getConfiguration().locale.getLanguage());
@@ -181,6 +244,12 @@
 			Rect rc = rowContact(i);
 			// The baseline sits a third of the row height above the row's bottom.
 			canvas.drawText(contact[i], rc.left, rc.bottom - rc.height() / 3, mainPaint);
+		}
+		// The pressed element is washed with translucent white until the finger lifts or slides off.
+		Rect pr = pressedRect();
+		if (pr != null) {
+			mainPaint.setARGB(70, 255, 255, 255);
+			canvas.drawRect(pr, mainPaint);
 		}
 	}
 
@@ -204,37 +273,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release is acted on. True is returned for every event, even without a listener,
-		// so the view keeps receiving the gesture.
-		if (event.getAction() != MotionEvent.ACTION_UP || listener == null) return true;
+		// True is returned for every event, even without a listener, so the view keeps receiving
+		// the gesture. Without a listener no press is tracked and nothing fires.
+		if (listener == null) return true;
 		w = getWidth();
 		h = getHeight();
-		int x = (int) event.getX(), y = (int) event.getY();
-		// Each area is tested on its own, but the rectangles do not overlap, so one release fires
-		// at most one callback.
-		if (btnUpdateApp().contains(x, y) && flagUpdateApp) listener.OnUpdateApp();
-		if (btnUpdateData().contains(x, y)) listener.OnUpdateInfoData();
-		if (btnResetDB().contains(x, y)) listener.OnResetPackageDB();
-		if (btnLangVi().contains(x, y)) listener.OnSwitchLang("vi");
-		if (btnLangEn().contains(x, y)) listener.OnSwitchLang("en");
-		for (int i = 0; i < listLyric.size(); i++) {
-			if (chip(330, i, listLyric.size()).contains(x, y)) {
-				lyricSelected = i;
-				listener.OnChangeLyricData(listLyric.get(i), i);
-			}
-		}
-		for (int i = 0; i < listVideo.size(); i++) {
-			if (chip(435, i, listVideo.size()).contains(x, y)) {
-				videoSelected = i;
-				listener.OnChangeVideoData(i);
-			}
-		}
-		if (rowContact(0).contains(x, y)) listener.OnWebsite(getResources().getString(R.string.appinfo_website_url));
-		if (rowContact(1).contains(x, y)) listener.OnStore();
-		if (rowContact(2).contains(x, y)) listener.OnHotLine(getResources().getString(R.string.appinfo_hotline_number));
-		if (rowContact(3).contains(x, y)) listener.OnEmail(getResources().getString(R.string.appinfo_email_address));
-		// Redraws so that a newly chosen lyric or video choice shows its highlight.
-		invalidate();
+		// hitTarget picks a single element, so one release fires at most one callback.
+		int target = hitTarget((int) event.getX(), (int) event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = target;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed element drops the press for the rest of the gesture.
+				if (pressed != HIT_NONE && target != pressed) {
+					pressed = HIT_NONE;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int started = pressed;
+				pressed = HIT_NONE;
+				if (target != HIT_NONE && target == started) fire(target);
+				// Redraws so that the press wash goes and a newly chosen lyric or video choice
+				// shows its highlight.
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = HIT_NONE;
+				invalidate();
+				break;
+		}
 		return true;
 	}
+
+	// Tells the listener about a tap on the element with the given HIT_ code.
+	private void fire(int target) {
+		if (target >= HIT_VIDEO) {
+			videoSelected = target - HIT_VIDEO;
+			listener.OnChangeVideoData(videoSelected);
+		} else if (target >= HIT_LYRIC) {
+			lyricSelected = target - HIT_LYRIC;
+			listener.OnChangeLyricData(listLyric.get(lyricSelected), lyricSelected);
+		} else if (target == HIT_CONTACT) {
+			listener.OnWebsite(getResources().getString(R.string.appinfo_website_url));
+		} else if (target == HIT_CONTACT + 1) {
+			listener.OnStore();
+		} else if (target == HIT_CONTACT + 2) {
+			listener.OnHotLine(getResources().getString(R.string.appinfo_hotline_number));
+		} else if (target == HIT_CONTACT + 3) {
+			listener.OnEmail(getResources().getString(R.string.appinfo_email_address));
+		} else if (target == HIT_UPDATE_APP) {
+			listener.OnUpdateApp();
+		} else if (target == HIT_UPDATE_DATA) {
+			listener.OnUpdateInfoData();
+		} else if (target == HIT_RESET_DB) {
+			listener.OnResetPackageDB();
+		} else if (target == HIT_LANG_VI) {
+			listener.OnSwitchLang("vi");
+		} else if (target == HIT_LANG_EN) {
+			listener.OnSwitchLang("en");
+		}
+	}
 }
